The derived queries on Book keep their rules buried inline. The image key rule sits in a ternary inside addImage. The ERROR-or-FATAL test is a two-clause lambda in hasErrors. The word-splitting rule is a multi-line lambda in getTotalWordCount, with a comment explaining its blank-text guard. toString also recounts chapters and images itself instead of using the count queries. Each rule should be stated once, under a name, so the queries read plainly and stay in step. No observable result should change: keys, counts, word totals, error flags and toString text stay as they are.

Book is a domain holder with a few derived queries on top of its collections: getCoverImage, hasErrors, getChapterCount, getImageCount and getTotalWordCount. Each of these is short, but two of them, along with addImage, carry a rule written inline in an expression or lambda. The rules are hard to read there and cannot be named or reused.

The first is the image key. addImage puts each image under `image.getId() != null ? image.getId() : image.getHref()`. The comment above it has to spell out the rule in words ("Keyed by id, or by href when id is null"), and the images field gives no hint of how it is keyed. Anyone who wants to look an image up by the same key has to copy that ternary. I want the rule in one private static method, imageKey, that takes a BookImage and returns the id or, when the id is null, the href. addImage then calls it. The field gets a short doc comment saying how it is keyed, and the comment in addImage keeps only the part about LinkedHashMap replacement order, which is still true.

The second is the blocking-severity test in hasErrors. The lambda compares `i.getSeverity()` to ValidationIssue.Severity.ERROR and then calls getSeverity again to compare with FATAL. A named predicate, isBlocking, reads the severity once into a local and compares it with == against both constants. hasErrors then becomes `anyMatch(Book::isBlocking)`. I keep the == comparisons rather than switching to a set of blocking severities. Set.of would throw on contains(null), and an issue with a null severity must keep yielding false as it does now. EnumSet would also work, but it relies on Severity being an enum. That is probably true, but nothing in this file requires it, and two == checks do not depend on it.

The third is the word count. getTotalWordCount maps each chapter through a block lambda. The lambda fetches the plain text, checks it for null and blank, strips and splits on "\\s+", and otherwise returns 0L. Its inline comment explains why the blank check is needed: a blank text strips to "", and "".split yields a single empty token that would count as one word. That logic belongs in a private static countWords(String). The stream then becomes a map through Chapter::getPlainText followed by mapToLong(Book::countWords). The explanatory comment moves to the helper's doc, where it describes the helper's own guard.

The countWords helper keeps the exact sequence the lambda has. It returns 0L when the text is null or isBlank() is true, and otherwise returns the length of text.strip().split("\\s+"). I write the guard as an early return with the conditions negated, which is equivalent to the present positive condition. strip is still applied before split, so leading whitespace still produces no empty first token. The javadoc on getTotalWordCount ("Words are runs of non-whitespace … the text is trimmed first") stays accurate without changes.

Take the text "  a b\tc " as an example. Today the lambda sees it is not blank, strips it to "a b\tc", splits into ["a", "b", "c"] and returns 3. countWords follows the same path and also returns 3. For "   ", the lambda's condition fails and it returns 0L. countWords hits the early return and gives 0. A null text gives 0 in both versions. A book whose two chapters hold "  a b\tc " and "one two" totals 5 before and after.

Because isBlocking and countWords are static and take their input as a parameter, they touch no instance state. They can be used from method references without capturing this. I group them with imageKey under their own section comment, placed between the convenience methods and the getters and setters. That way the accessor block stays a plain run of accessors.

toString builds its summary from `chapters.size()` and `images.size()`, while getChapterCount and getImageCount already return exactly those sizes. That is the one true duplication in the class: two places define what "chapter count" and "image count" mean. I route toString through the two getters. The output text is unchanged. A book with two chapters and no images still prints "chapters=2, images=0", and the title and format parts are untouched. The comment in toString about metadata needing to be non-null is still true, since the title is still read from metadata.

I also considered moving hasErrors and getCoverImage onto richer types, for example asking the issue itself whether it blocks. ValidationIssue lives elsewhere, though, and Book is where the ERROR-or-FATAL policy is applied, so the predicate stays here as a private detail. I likewise leave getCoverImage as it is. Its filter is already a clean method reference to BookImage::isCoverImage, and there is no duplication to remove there.

Nothing public changes. addImage, hasErrors, getTotalWordCount and toString keep their signatures and results. The new members are private, so callers cannot depend on them. The JSON content converter reads getChapterCount, getImageCount and getTotalWordCount into its metadata map, and it gets the same numbers. The parsers call addImage, addTOCEntry, addCssFile, addFont and addChapter as before. The EPUB validation service iterates getImages().values() and still sees the same images in the same insertion order.

Some edge cases are worth stating. A null image passed to addImage throws a NullPointerException in imageKey, just as it does today when getId is called on null. A null element in validationIssues throws inside isBlocking when getSeverity is called, matching the current lambda. An issue whose severity is WARNING or INFO, or any non-blocking value, gives false. An empty issue list still makes anyMatch return false. A chapter whose getPlainText returns null passes through the map step as a null element, which Stream permits, and countWords turns it into 0.

Replacing the chapters list through setChapters with one that contains a null chapter fails the same way in both versions: the method reference on a null receiver throws, as c.getPlainText() does today. Image keying remains last-write-wins on a repeated key, with the first insertion keeping its iteration slot, as the retained addImage comment says.

A test should pin these results, not the shape of the code. getTotalWordCount should give 3 for "  a b\tc ", 0 for blank and null text, and the sum across chapters. hasErrors should be true with one ERROR, true with one FATAL, false with only lower severities, and false when empty. An image with a null id should be retrievable from getImages under its href, and one with an id under the id. toString for a known book should give the exact string it gives now.

Once this is done, each derived query reads as one line of intent. The rule behind it lives in a named place with its explanation beside it, and the count definitions exist once. If the key rule or the blocking severities ever change, there is exactly one method to edit.

@@ -39,6 +39,9 @@
     private List<TOCEntry> tableOfContents = new ArrayList<>();
 
     // Resources
+    /**
+     * Images are keyed by id, or by href when the image has no id; see imageKey.
+     */
     private Map<String, BookImage> images = new LinkedHashMap<>();
     /**
      * CSS is kept as text and fonts as raw bytes, each keyed by the href passed to its add method.
@@ -92,9 +95,9 @@
     }
 
     public void addImage(BookImage image) {
-        // Keyed by id, or by href when id is null; a second image with the same key replaces the
-        // first but keeps the first one's place in iteration order, as LinkedHashMap does.
-        images.put(image.getId() != null ? image.getId() : image.getHref(), image);
+        // A second image with the same key replaces the first but keeps the first one's place in
+        // iteration order, as LinkedHashMap does.
+        images.put(imageKey(image), image);
     }
 
     public void addCssFile(String href, String content) {
@@ -127,10 +130,9 @@
     }
 
     public boolean hasErrors() {
-        // Only ERROR and FATAL make this true; an empty issue list gives false.
+        // Only blocking issues make this true; an empty issue list gives false.
         return validationIssues.stream()
-                .anyMatch(i -> i.getSeverity() == ValidationIssue.Severity.ERROR
-                        || i.getSeverity() == ValidationIssue.Severity.FATAL);
+                .anyMatch(Book::isBlocking);
     }
 
     public int getChapterCount() {
@@ -147,16 +149,40 @@
      */
     public long getTotalWordCount() {
         return chapters.stream()
-                .mapToLong(c -> {
-                    String text = c.getPlainText();
-                    // The blank check matters: a blank text strips to "", and "".split yields one
-                    // empty token, which would count as one word.
-                    if (text != null && !text.isBlank()) {
-                        return text.strip().split("\\s+").length;
-                    }
-                    return 0L;
-                })
+                .map(Chapter::getPlainText)
+                .mapToLong(Book::countWords)
                 .sum();
+    }
+
+    // --- Internal helpers ---
+
+    /**
+     * The key an image is stored under: its id, or its href when the id is null.
+     */
+    private static String imageKey(BookImage image) {
+        return image.getId() != null ? image.getId() : image.getHref();
+    }
+
+    /**
+     * An issue blocks the book when its severity is ERROR or FATAL; any other severity, including
+     * none, does not.
+     */
+    private static boolean isBlocking(ValidationIssue issue) {
+        ValidationIssue.Severity severity = issue.getSeverity();
+        return severity == ValidationIssue.Severity.ERROR
+                || severity == ValidationIssue.Severity.FATAL;
+    }
+
+    /**
+     * Counts the runs of non-whitespace in one chapter's text; null or blank text counts 0.
+     * The blank check matters: a blank text strips to "", and "".split yields one empty token,
+     * which would count as one word.
+     */
+    private static long countWords(String text) {
+        if (text == null || text.isBlank()) {
+            return 0L;
+        }
+        return text.strip().split("\\s+").length;
     }
 
     // --- Getters and Setters ---
@@ -331,8 +357,8 @@
         return "Book{" +
                 "title='" + metadata.getTitle() + '\'' +
                 ", format=" + sourceFormat +
-                ", chapters=" + chapters.size() +
-                ", images=" + images.size() +
+                ", chapters=" + getChapterCount() +
+                ", images=" + getImageCount() +
                 '}';
     }
 }
